Make the electric statistics tabs readable whatever an outlet is called. Each tab shows the outlet's title exactly as passed in, so a blank title gives a tab with no text, stray line breaks and spaces go straight to the screen, and nothing limits how wide a long title may grow. A tab should always carry a tidy one-line label: surplus whitespace collapsed, the outlet's number where the title is missing or blank, and long names capped in width and shortened in the middle so their endings stay visible. The pager should report the same label as the page's title.

Today getTabView inflates power_strip_function_tab, finds tv_tab_title and calls setText with mTitles[position]. That is all the treatment the title gets. Whatever string sits at that index becomes the tab, including null, an empty string, or text with line breaks in it. The code sets no line limit, no ellipsis and no maximum width, so unless the layout resource happens to do so, the shape of the tab follows the text.

The screen that builds this adapter passes an array called outletTitles and hands each getTabView result to a tab as its custom view. Outlet titles are probably names that people can edit, which makes blanks, trailing spaces and long names ordinary input. A blank tab is the worst case: the page behind it works, but nothing on the strip says which outlet it belongs to, and a screen reader has no text to read there either.

Two inputs show the difference. With mTitles holding an empty string at position 2, the present line sets an empty text, and the new code sets "3". With "Desk\nlamp " at position 0, the present line passes the line break and the trailing space on to the TextView, and the new code sets "Desk lamp". A title such as "Printer" comes out as "Printer" both ways, so well-formed short names do not change.

For the fallback I use the position plus one. A word like "Outlet" in front of it would read better, but it would be a hard-coded string in one language, and I don't know of a suitable string resource to borrow. A bare number needs no translation and matches how people count sockets from one. If two outlets are both blank, they still get different labels, which a fixed placeholder such as a dash would not give. The cleaning happens on a local string, so the caller's array is left as it was passed.

For long names I want one line with an ellipsis in the middle. Names on a power strip often share a beginning and differ at the end, so "Living room socket 1" and "Living room socket 2" cut at the end could look identical, while a middle cut keeps the last characters. Middle ellipsis only works properly on a true single-line TextView, so I use setSingleLine and not setMaxLines(1). The TextView still holds the full label, so accessibility services can read the whole name even where the display is shortened.

The width cap is 120 and I express it in sp, not dp. Someone who enlarges the system font then keeps roughly the same number of visible characters instead of losing most of the name. The cap only has an effect while the TextView is free to choose its width. If the layout or the tab strip forces an exact width, that width wins and the ellipsis applies at that limit. I still have to check how 120 looks on a narrow phone with the real layout, because it is a judgement and does not come from anything in the code.

I consider a tooltip that shows the full name on a long press and decide against it. Setting one on the TextView would make that child long-clickable, and it would then take touches that the surrounding tab needs for selection. A shortened label that still selects its page is better than a full one that gets in the way of tapping.

The adapter also gives the pager no title for its pages, so any strip that asks for one gets nothing. I override getPageTitle and return the same label, so the two can't drift apart. Here the bounds need care: getCount follows data, not mTitles, so there may be more pages than titles. The screen already takes a minimum with getCount when it sizes its tabs. For a position past the titles, or with no titles array at all, getPageTitle returns null, which is the base class default. If the tab strip is bound to the pager, it would now also receive this text, but a tab with its own custom view should keep showing that view; I would confirm this on the screen.

I leave the contract of getTabView alone. Its position must still be a valid index into mTitles, and an invalid one still throws. Returning a number there would hide a mismatch between tabs and titles, and that is a different matter from a blank name. The comments that describe the tab as titled directly from mTitles[position] need new wording, because they would no longer be true.

A test should pin the label for a plain name, a null, an empty string, a string of spaces only, and a name with an inner line break, and check that getPageTitle agrees with the text in the tab each time. I would add the case of three data entries with two titles, where getPageTitle(2) is null. On the view itself it is worth asserting the middle ellipsis, and that getText still returns the whole of a long name.

@@ -4,11 +4,15 @@
  * cacheUi by position and removed in destroyItem, so cacheUi holds only the pages that are
  * currently instantiated. setDataAndRefresh writes new info into the shared data list and then
  * pushes it to those live pages. Pages built later read the updated list when they are created.
- * getTabView indexes mTitles by the same positions as the pages.
+ * getTabView and getPageTitle index mTitles by the same positions as the pages and show the same
+ * label: the title with its whitespace tidied, or the outlet's number when the title is blank.
+ * Long labels are kept on one line and shortened in the middle on the tab.
  */
 package com.brivatia.sunlogin.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import java.util.Set;
 
 public class PduElectricStatisticVpAdapter extends PagerAdapter {
+    /**
+     * Widest a tab title may grow before it is shortened. In sp, so that the limit follows the
+     * user's font size.
+     */
+    private static final int MAX_TAB_TITLE_WIDTH_SP = 120;
+
     private final FragmentUI fragmentUI;
     private final Activity mContext;
     private final String[] mTitles;
@@ -51,6 +61,16 @@
     public int getCount() {
         // A null list gives no pages instead of an exception.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The page count follows data, so there can be pages without an entry in mTitles. Those
+        // have no title, which is also what PagerAdapter reports by default.
+        if (mTitles == null || position >= mTitles.length) {
+            return null;
+        }
+        return getTabLabel(position);
     }
 
     @Override
@@ -87,12 +107,35 @@
 
 
     public View getTabView(int position) {
-        // Builds a new tab view on every call, titled mTitles[position]; position must be a valid
+        // Builds a new tab view on every call, labelled by getTabLabel; position must be a valid
         // index into mTitles.
         View LocationTypeView = LayoutInflater.from(mContext).inflate(R.layout.power_strip_function_tab, null);
         TextView title = LocationTypeView.findViewById(R.id.tv_tab_title);
-        title.setText(mTitles[position]);
+        // Outlet names often differ only at the end, so a long one is cut in the middle. That
+        // needs a real single-line view; setMaxLines(1) is not enough.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TAB_TITLE_WIDTH_SP,
+                mContext.getResources().getDisplayMetrics());
+        title.setMaxWidth(Math.round(maxWidth));
+        title.setText(getTabLabel(position));
         return LocationTypeView;
+    }
+
+    /**
+     * Label shown for the outlet at position, which must be a valid index into mTitles.
+     */
+    private String getTabLabel(int position) {
+        String name = mTitles[position];
+        if (name != null) {
+            // Line breaks and runs of spaces, full-width ones included, become one space.
+            name = name.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        // Outlets are counted from 1 for the user.
+        return String.valueOf(position + 1);
     }
 
     public void setDataAndRefresh(List<PduElectricInfo> pdudataList) {
